The phone-binding screen never tells the screen that opened it how things ended. Whether the user backs out, the number is bound and the login succeeds, or the number is bound but the login fails, the caller gets the same empty cancelled result. A login screen therefore cannot tell a finished binding from an abandoned one. Every caller also has to repeat the raw extra names by hand. The screen should return a result that says whether the phone was bound and whether the login succeeded, keep that outcome across recreation, and offer one documented way to launch it for a result.

Today the activity reads its inputs straight from the intent using bare string literals. "intent_id" and "intent_type" are read in initViewModel, and "THIRD_NICKNAME", "THIRD_GENDER" and "THIRD_PROFILE_IMAGE" are read in setupBinding. The screen closes through plain finish() calls in three places: the back-confirmation popup's click listener, the login callback inside onBindSuccess when isLoginSuccess is false, and onMessageEvent when a successful LoginMessageEvent arrives. None of these paths calls setResult. So whichever way the screen closes, the launching activity sees the platform default, which is RESULT_CANCELED with no data.

That is the gap. A screen that starts this one, probably a third-party login page, has no honest way to learn the outcome. Suppose the user confirms the exit popup: the caller gets RESULT_CANCELED. Suppose the number is bound and the follow-up login fails: the caller gets RESULT_CANCELED again. Suppose everything succeeds and the LoginMessageEvent closes the screen: the caller still gets RESULT_CANCELED. The only other signal is the EventBus login event. That covers the success case and says nothing about a bound-but-not-logged-in account. In that state the caller should probably offer a normal login rather than start the third-party flow again.

I want the result to be part of the screen's contract. If the user leaves without binding, the result is RESULT_CANCELED. Once the phone has been bound, or a successful login closes the screen, the result is RESULT_OK with two boolean extras. One extra says whether the phone was bound and the other whether the login succeeded. The caller can then tell "bound and logged in" from "bound, but log in manually" from "gave up".

To keep the three closing paths consistent, I route all of them through one private method that sets the result and then finishes. The other option is a setResult call beside each finish(). That repeats the decision three times, and the next path someone adds to close the screen would likely forget it. With one method, the rule for choosing RESULT_OK or RESULT_CANCELED lives in one place. The method takes the login outcome as an argument. The back path and the failed-login path pass false and onMessageEvent passes true. Whether the phone was bound comes from a new field that onBindSuccess sets before it shows the success popup.

That flag has to survive recreation. onBindSuccess fires only once, when the view model reports success. If the activity is recreated while the forced success popup or the login is still in progress, a fresh instance would start with the flag false. A later successful login would still give RESULT_OK, but a failed one would give RESULT_CANCELED for an account that really was bound. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. I use onRestoreInstanceState rather than anything in onCreate because the base class owns onCreate and builds the view model through onCreateViewModel without passing the bundle. The restore callback gives me the bundle without touching that flow, and it runs long before any closing path could read the flag.

For the inputs, I turn the literal extra names into public constants with exactly the same string values. The test that builds an intent with "intent_id" keeps working unchanged, and so does any other caller that still writes the literals. Nothing about what the intent carries changes. The fallback for a missing type becomes a named constant with the value 1, so the comment in initViewModel that says intent_type falls back to 1 stays true.

Next to the constants I add a static launcher that builds the intent with all five extras and calls startActivityForResult on the given activity with the caller's request code. Because the screen now has a real result, starting it with startActivity would throw that result away. A single documented entry point makes the for-result use the obvious one. The javadoc on the launcher names the result codes and the two result extras. The launcher takes an Activity rather than a Context, because startActivityForResult belongs to Activity. That is also why android.app.Activity and android.content.Intent join the imports, along with android.os.Bundle for the state methods.

Here is how the cases come out. A user opens the screen with an intent that has only "intent_id" set to "wx-uid-1", then presses back and confirms. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_CANCELED as well, set explicitly, because the bound flag is still false and the login argument is false. The view model is built with type 1 in both versions, since the fallback value does not change.

Now take the same intent, but this time the view model reports a successful binding and the user taps the sure button. If AccountUtils reports a failed login, the screen today closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, the phone-bound extra true and the login extra false. If the login succeeds, the screen stays open, as the existing comment in the callback says, until a successful LoginMessageEvent reaches onMessageEvent. Today that gives RESULT_CANCELED. Afterwards it gives RESULT_OK with both extras true.

There is one edge to decide. A successful LoginMessageEvent can arrive from elsewhere while this screen is open and nothing has been bound yet. Today that closes the screen, and I keep that, since changing when the screen closes is not part of this task. The result then reports the truth: RESULT_OK, phone-bound false, login true. The caller learns the user is logged in even though this screen did not bind anything. The helper gives RESULT_OK whenever the phone was bound or the login succeeded, and RESULT_CANCELED only when neither happened.

I also have to keep the existing comments honest. The comment inside the login callback still correctly says that only a failed login closes the screen there. I extend it to say that this close now reports a bound phone with a failed login. The method comment above onMessageEvent is about thread delivery and stays true. The onBackClick popup still finishes only from its click listener, now through the result helper. The confirmation text and button labels still depend on isWaitingValidateCode exactly as before.

Other parts stay as they are. The EventBus register in setupBinding and the unregister in onDestroy stay paired as they are now. viewModel.Dispose is untouched. The order of setTitle and the three setters in setupBinding does not change, and only their keys are replaced by the constants. The view model constructor still receives the activity twice, as context and as IBindPhoneView.

A test should pin down the three outcomes through the shadow result of the activity. Confirming the back popup without binding should give RESULT_CANCELED. Calling onBindSuccess and then simulating a failed login should give RESULT_OK with phone-bound true and login false. Posting a successful LoginMessageEvent after onBindSuccess should give RESULT_OK with both flags true. A further case should recreate the activity between onBindSuccess and the failed login and check that phone-bound is still reported as true. One more should check that the launcher's intent carries every extra under the same names the screen reads, with "intent_id" still the literal the existing test uses.

@@ -9,8 +9,11 @@
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import groupbuy.dywl.com.myapplication.R;
 import groupbuy.dywl.com.myapplication.binding.ActivityBindPhoneBinding;
@@ -34,6 +37,41 @@
 
 public class BindPhoneActivity extends BindingBaseActivity implements IBindPhoneView {
 
+    /** Intent extra: id of the third-party account to bind. */
+    public static final String EXTRA_ID = "intent_id";
+    /** Intent extra: bind type, DEFAULT_TYPE when absent. */
+    public static final String EXTRA_TYPE = "intent_type";
+    /** Intent extras: profile data of the third-party account. */
+    public static final String EXTRA_THIRD_NICKNAME = "THIRD_NICKNAME";
+    public static final String EXTRA_THIRD_GENDER = "THIRD_GENDER";
+    public static final String EXTRA_THIRD_PROFILE_IMAGE = "THIRD_PROFILE_IMAGE";
+    /** Result extra: whether the phone number was bound before the screen closed. */
+    public static final String RESULT_PHONE_BOUND = "result_phone_bound";
+    /** Result extra: whether a login succeeded before the screen closed. */
+    public static final String RESULT_LOGIN_SUCCESS = "result_login_success";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+
+    /**
+     * Opens the screen for a result. The launching activity receives RESULT_OK with
+     * RESULT_PHONE_BOUND and RESULT_LOGIN_SUCCESS when the phone was bound or a login succeeded,
+     * and RESULT_CANCELED when the user leaves without either.
+     */
+    public static void startForResult(Activity from, int requestCode, String id, int type,
+                                      String nickName, String gender, String profileImage) {
+        Intent intent = new Intent(from, BindPhoneActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_THIRD_NICKNAME, nickName)
+                .putExtra(EXTRA_THIRD_GENDER, gender)
+                .putExtra(EXTRA_THIRD_PROFILE_IMAGE, profileImage);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /** Set once onBindSuccess is reported; kept across recreation. */
+    private boolean phoneBound;
+
     /**
      * Set by initViewModel. setupBinding and onBackClick read this field rather than any argument,
      * so initViewModel must have run before either of them.
@@ -58,8 +96,8 @@
     protected BindPhoneViewModel initViewModel() {
         // intent_type falls back to 1 when the extra is missing. The activity is passed both as
         // the context and as the IBindPhoneView callback that receives onBindSuccess.
-        viewModel = new BindPhoneViewModel(this, getIntent().getStringExtra("intent_id"),
-                getIntent().getIntExtra("intent_type", 1), this);
+        viewModel = new BindPhoneViewModel(this, getIntent().getStringExtra(EXTRA_ID),
+                getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), this);
         return viewModel;
     }
 
@@ -72,7 +110,7 @@
                 .setButtons(1, getResources().getStringArray(viewModel.isWaitingValidateCode() ? R.array.popup_exitWaitingValidateCode : R.array.popup_exitBindPhone), new BasePopup.OnClickListener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        finishWithResult(false);
                     }
                 }).showWithAnimator();
         return true;
@@ -84,9 +122,9 @@
 
         setTitle("绑定手机");
 
-        viewModel.setNickName(getIntent().getStringExtra("THIRD_NICKNAME"));
-        viewModel.setGender(getIntent().getStringExtra("THIRD_GENDER"));
-        viewModel.setProfileImage(getIntent().getStringExtra("THIRD_PROFILE_IMAGE"));
+        viewModel.setNickName(getIntent().getStringExtra(EXTRA_THIRD_NICKNAME));
+        viewModel.setGender(getIntent().getStringExtra(EXTRA_THIRD_GENDER));
+        viewModel.setProfileImage(getIntent().getStringExtra(EXTRA_THIRD_PROFILE_IMAGE));
 
         // Paired with the unregister in onDestroy. Registration is what lets onMessageEvent
         // receive login results.
@@ -95,6 +133,8 @@
 
     @Override
     public void onBindSuccess(final UserInfoEntity userInfo) {
+        // From here on every way of closing reports the phone as bound.
+        phoneBound = true;
         new CommonForcedInteractivePopup(getCurrentActivity())
                 .setTipIcon(R.mipmap.img_tip_success)
                 .setContent(getString(R.string.tip_bindSuccess))
@@ -104,11 +144,12 @@
                         AccountUtils.loginUserWithCallback(BindPhoneActivity.this.getContext(), userInfo, new AccountUtils.LoginCallback() {
                             @Override
                             public void onResult(boolean isLoginSuccess) {
-                                // Only a failed login closes the screen here. After a successful
-                                // login the activity stays open until a successful
-                                // LoginMessageEvent reaches onMessageEvent.
+                                // Only a failed login closes the screen here, reporting a bound
+                                // phone without a login. After a successful login the activity
+                                // stays open until a successful LoginMessageEvent reaches
+                                // onMessageEvent.
                                 if (!isLoginSuccess) {
-                                    finish();
+                                    finishWithResult(false);
                                 }
                             }
                         });
@@ -116,6 +157,33 @@
                 }).showWithAnimator();
     }
 
+    /**
+     * Records the outcome for the launching screen and closes. Every path that closes the screen
+     * goes through here, so the result always matches what actually happened.
+     */
+    private void finishWithResult(boolean loginSuccess) {
+        if (phoneBound || loginSuccess) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_PHONE_BOUND, phoneBound)
+                    .putExtra(RESULT_LOGIN_SUCCESS, loginSuccess));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+    }
+
     @Override
     protected void onDestroy() {
         viewModel.Dispose();
@@ -130,7 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginMessageEvent event) {
         if (event.isLoginSuccess()) {
-            finish();
+            finishWithResult(true);
         }
     }
 
